Dialogs built on the shared base dialog bring the status and navigation bars back when they open over a screen that hides them. Setting `fullScreenEnabled` today only installs a system UI listener on the host activity. The dialog's own window ignores the host's hidden-bar state and grabs focus the moment it appears, so the bars slide in over the immersive screen. This happens again each time the dialog comes back after the app was in the background. Full-screen dialogs should keep the host's bars hidden while still taking touch and keyboard input normally. Dialogs without the setting should behave exactly as they do now.

When `fullScreenEnabled` is true, the base dialog does one thing in `onCreate`. It finds the host activity's decor view and attaches a `SystemUiVisibilityListener` to it. The dialog's own window gets no special treatment. `onCreateDialog` only removes the title and makes the background transparent, and `onStart` only sizes the window to full width and content height. So the setting reacts to the host's visibility changes but does nothing when the dialog itself appears.

The cause of the visible problem is how a new window comes on screen. `DialogFragment.onStart` calls `show()` on the dialog. The dialog window is a separate top-level window with its own decor view, and its system UI visibility starts at zero. When that window gains focus, the system applies its flags, which request no hidden bars, so the status and navigation bars reappear. The host's listener can only react after the bars are already visible. Copying flags later cannot prevent that first reveal.

The fix has to act at two points. Before the dialog is shown, its decor view needs the same system UI visibility as the host's decor view. The window must also not take focus while it first appears. Once it is on screen with the right flags, it can become focusable again, and focusing it then keeps the bars hidden. This is why I mark the window with `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` in `onCreateDialog` when `fullScreenEnabled` is set. I copy the host flags in `onStart` before `super.onStart()` and clear the flag right after it. The dialog already exists at that point: the fragment creates it while inflating its layout, well before `onStart`. That means `getDialog()` before the super call returns the window I need. The Javadoc on `onStart` currently says the dialog exists only after `super.onStart`, so that comment has to be rewritten too.

Clearing the flag is not optional. Several dialogs that extend this base take text input, such as the OTP and password confirmations. An unfocusable window gets no keys and no soft keyboard. So the window may only be unfocusable for the span of the `show()` call inside `super.onStart()`.

A restart goes through the same path. `DialogFragment.onStop` hides the dialog, and the next `onStart` shows it again. At that point the flag is already cleared, so the window would take focus immediately and reveal the bars once more. To cover this, I add an `onStop` override. After `super.onStop()` has hidden the window, it puts `FLAG_NOT_FOCUSABLE` back. The following `onStart` then repeats the same copy, show and clear sequence. I also recopy the host flags on every `onStart` rather than once at creation. The host may have changed its visibility while the dialog was stopped, and a stale copy could show bars the host has since hidden.

The copy goes into a small private helper that takes the dialog window. It reads the host activity's decor view `getSystemUiVisibility()` and writes that value into the dialog window's decor view with `setSystemUiVisibility`. It returns early when the window is null, the activity is null, or the activity has no window. I keep it private. Subclasses already override `clearCachedViews`, and I do not want to grow that surface. Nothing outside the class needs this helper.

I considered two alternatives. The first was to force a fixed set of immersive flags on the dialog instead of copying the host's. That would impose one policy on every host and could hide bars on a screen that deliberately shows one of them. Copying keeps the dialog consistent with whatever the activity chose. The second was to make the window full height in full-screen mode. That changes layout rather than bar visibility, and none of the sizing in `onStart` calls for it. `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` stays as it is for every dialog.

Here are two example hosts. First, a host whose decor view has `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 2 | 4 | 4096, or 4102. Today a full-screen dialog opened over it has a decor visibility of 0. It takes focus during `show()`, and the bars appear. With the change, the dialog's decor gets 4102 before `show()`. The window is unfocusable while it appears and becomes focusable right after, so the bars stay hidden. Second, a host with visibility 0. The dialog copies 0, which changes nothing compared with today, and it still ends up focusable after `onStart`.

When `fullScreenEnabled` is false, no flag is added and nothing is copied or cleared. `onCreateDialog` still returns a dialog with no title and a transparent background, and `onStart` still sets the same layout. The `show` override and its `isStateSaved()` check stay untouched. `onDestroyView` still calls `clearCachedViews` after `super.onDestroyView()`, so the subclasses that override it and call the super methods keep compiling and behaving as before. Subclasses that call `super.onCreateDialog(bundle)` and then decorate the returned dialog still get the same object. In full-screen mode, that dialog now also carries the not-focusable flag until it is shown.

As for the timing of the setting, it must be true before `onCreate`, and `onCreateDialog` and `onStart` now read it too. Both run after `onCreate`, so the existing comment in `onCreate` only needs to say that these later steps depend on the same setting. If a subclass turns the field on after the dialog is created, `onStart` would clear a flag that was never added. That is harmless. The worse case, adding the flag and never clearing it, can happen only if the field is turned off after the flag is added: the flag is added in `onCreateDialog` or `onStop` only when the field is true, and `onStart` clears it under the same check.

The new calls come from the framework classes the file already uses, plus `WindowManager`, whose import I add. `getSystemUiVisibility` and `setSystemUiVisibility` belong to the same API family as the `setOnSystemUiVisibilityChangeListener` call already in `onCreate`, so the minimum platform level does not change. I leave the existing listener wiring alone. It probably handles the host's later visibility changes, and that still needs to happen independently of the first show.

A test should host a full-screen subclass in an activity whose decor view hides the bars. It should assert that after `onStart` the dialog decor's system UI visibility equals the host's, and that the window's attributes no longer contain `FLAG_NOT_FOCUSABLE`. After `onStop`, the flag should be present again, and after a second `onStart` it should be gone, with the visibility recopied. The same test with `fullScreenEnabled` false should find a visibility of 0 and no flag at any point.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,10 @@
 public class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int BASE_FLAG;
+    /**
+     * Set by subclasses before onCreate. When true the dialog follows the host activity's system UI
+     * visibility, so it can open over an immersive screen without bringing the system bars back.
+     */
     public boolean fullScreenEnabled;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
@@ -31,16 +36,46 @@
     }
 
     /**
-     * Sizes the window after super.onStart, when the dialog exists. Height follows the content.
+     * Sizes the window after super.onStart has shown the dialog. Height follows the content.
+     * With fullScreenEnabled, the host's system UI flags are copied onto the dialog window before
+     * super.onStart shows it, and the window only becomes focusable once it is on screen, so the
+     * system bars stay hidden.
      */
     @Override
     public void onStart() {
+        if (fullScreenEnabled) {
+            Dialog pending = this.getDialog();
+            if (pending != null) {
+                applyHostSystemUi(pending.getWindow());
+            }
+        }
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (fullScreenEnabled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * super.onStop hides the dialog. A full-screen dialog goes back to unfocusable so the next
+     * onStart can show it again without revealing the system bars.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (fullScreenEnabled) {
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
             }
         }
     }
@@ -58,6 +93,11 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (fullScreenEnabled) {
+                // Stays unfocusable until onStart has shown it; a newly focused window would make
+                // the system reveal the hidden bars.
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
 
         return dialog;
@@ -80,8 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // fullScreenEnabled must be set before this runs. A null activity or window skips the
-        // listener.
+        // fullScreenEnabled must be set before this runs; onCreateDialog and onStart read it too.
+        // A null activity or window skips the listener.
         if (fullScreenEnabled) {
             Activity activity = getActivity();
             View decorView = null;
@@ -98,6 +138,22 @@
         }
     }
 
+    /**
+     * Copies the host activity's system UI visibility onto the given dialog window, so a dialog
+     * shown over a full-screen activity keeps the status and navigation bars hidden.
+     */
+    private void applyHostSystemUi(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        int hostFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        dialogWindow.getDecorView().setSystemUiVisibility(hostFlags);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
